Enabling "launch at startup" on Windows only checks whether our Run value exists and is non-empty, never where it points. If the app has been moved or reinstalled in another directory, the value still names the old executable. Windows then fails to start the app at login, yet the setting shows as enabled. Turning the option on again does nothing because the state already "matches". When the user enables the option and the stored path is not the current executable, the value should be corrected. A value that already points to the current executable must be left alone.

Today `setLaunchAtOSStartup` compares the requested state with `isLaunchAtOSStartup()` and does nothing when they agree. `isLaunchAtOSStartup` reports enabled whenever the cached `keyValue` holds a non-empty string. It never looks at what that string is. So "enabled" really means that some non-empty value named `appNameOS` exists under the Run key. It does not mean that Windows will start this installation.

This fails after the app moves. Suppose the value holds `C:\OldDir\app.exe` and the executable that `getExePath()` resolves from `StartJarUtils.appInstallDir` is now `C:\NewDir\app.exe`. Calling `setLaunchAtOSStartup(true)` gives `isLaunchAtOSStartup()` true, so `true != true` is false and the method returns without touching the registry. Only disabling and then re-enabling clears this, because `createRegistryEntries` always writes the current path. Nothing in the UI tells the user to do that.

The fix belongs where intent is expressed. When enabling is requested and the value is already present, I compare the stored data with the current executable path and rewrite the value only if they differ. I keep `isLaunchAtOSStartup` as it is. It answers whether the user has the option switched on. If it reported a stale value as disabled, the checkbox would flip off and the next enable would take the create path anyway. That is arguably confusing, and it changes what every caller of the interface method gets. Repairing on enable leaves the getter's result exactly as today. The only behaviour callers notice is that enabling now fixes a wrong path.

I also considered repairing inside `isLaunchAtOSStartup` itself, so any read would heal the entry. I reject that. A getter that writes to the registry is surprising. The app likely calls it just to render settings, and it must stay safe to call repeatedly. Tying the write to an explicit enable request keeps registry writes where they already happen.

In `setLaunchAtOSStartup` I store the result of `isLaunchAtOSStartup()` in a local `currentlyEnabled` and keep the existing branch unchanged for a real state change. I add an `else if (launchAtOSStartup)` branch that calls a new private `refreshStaleRegistryEntry()`. Disabling while already disabled still does nothing. The comment above the comparison currently says nothing is written when the state matches. That becomes false, so I reword it to name the repair case and keep the remark that the check fills the cache.

`refreshStaleRegistryEntry` runs only right after `isLaunchAtOSStartup()` returned true. In that path `keyValue` has just been set or already held a non-empty value, so it is non-null and `keyValue.orElse("")` yields the stored path. The method resolves the executable with `getExePath()`. If locating it throws, it logs with the same "Error while retrieving current path" message the existing catch uses and returns, leaving the registry alone. A failure to find the new executable must not destroy a value that might still work. If the paths match, it returns without writing and without clearing the cache. Otherwise it calls `registrySetStringValue` with the same key, name and data format that `createRegistryEntries` writes. It logs a `Win32Exception` rather than letting it escape, matching how the existing branch swallows failures. Finally it sets `keyValue = null` so the next read sees the registry again, consistent with the "Registry changed" rule elsewhere.

No key creation is needed in this branch. A present value implies the Run key exists, and `registrySetStringValue` on an existing key overwrites the data, as the comment in `createRegistryEntries` already notes.

The comparison needs care so the code does not rewrite on every enable. Windows paths are case-insensitive. A value written by hand or by an installer may also be wrapped in double quotes, which is the usual form for paths with spaces. A small static helper `isSameExecutable` therefore trims the stored string, strips surrounding `"` characters with `StringUtils.strip`, and compares using `StringUtils.equalsIgnoreCase`. Both calls come from commons-lang3, which the file already imports, so no new import is needed. Take the stored value `"c:\program files\app\app.exe"` with quotes and a current path of `C:\Program Files\App\app.exe`. The quotes are stripped and the case-insensitive compare succeeds, so nothing is written. Before this change that input also wrote nothing, and that stays the same. The stale example above now takes the rewrite path.

One edge case is a value that carries extra command-line arguments after the path. This code never writes arguments, so such data could only come from a manual edit. It would be treated as stale and replaced with the bare path. I accept that, because the value belongs to this app and its content is defined by `createRegistryEntries`. Another edge case is a path that names the same file through a different spelling, such as a short 8.3 name or a symlink. It would compare as different and be rewritten with the absolute path that `getExePath()` returns. That write is harmless and happens once, after which the values match.

The file header comment describes the caching contract and the write behaviour. I extend it with one sentence about repairing the value on enable, so the description stays accurate. I document the new helpers with Javadoc in the file's existing style.

Tests would mock `Advapi32Util`, or run against a scratch value name, and pin down several behaviours. Enabling with a stored path that differs from `getExePath()` calls `registrySetStringValue` once with the current path and invalidates the cache. Enabling with a quoted, differently cased but equivalent path writes nothing. Enabling when `getExePath()` throws leaves the value untouched. Disabling while disabled, and enabling while absent, behave exactly as today. A test should also confirm that `isLaunchAtOSStartup()` still returns true for a stale but non-empty value, since the getter's result is deliberately unchanged.

@@ -4,7 +4,8 @@
  * the installed executable. Reads are cached in keyValue: the first check reads the registry,
  * later checks reuse the result, and each attempted change through setLaunchAtOSStartup clears the
  * cache so the next check reads again. Each public method first calls the injected SystemChecker's
- * checkWindows.
+ * checkWindows. Enabling while a value is already present rewrites it when it no longer points to
+ * the current executable, for example after the app has been moved or reinstalled elsewhere.
  */
 package net.alremex.appshop.renault.lsf.service.system.windows;
 
@@ -83,9 +84,10 @@
     @Override
     public void setLaunchAtOSStartup(boolean launchAtOSStartup) {
         systemChecker.checkWindows();
-        // Nothing is written when the requested state already matches, for example enabling while
-        // the value is present; this call also fills the cache.
-        if (launchAtOSStartup != isLaunchAtOSStartup()) {
+        // The check also fills the cache. Nothing is written when the requested state already
+        // matches, except that an enabled value pointing to another executable is repaired.
+        boolean currentlyEnabled = isLaunchAtOSStartup();
+        if (launchAtOSStartup != currentlyEnabled) {
             LOG.debug("setLaunchAtOSStartup >");
             try {
                 boolean registryKeyExists = Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY);
@@ -109,12 +111,45 @@
             keyValue = null;
             LOG.debug("setLaunchAtOSStartup <");
         }
+        else if (launchAtOSStartup) {
+            refreshStaleRegistryEntry();
+        }
     }
 
     private void deleteRegistryEntries() {
         LOG.debug("deleteRegistryEntries > Deleting values from Windows registry (HKEY_CURRENT_USER{}{})...", '\\', REG_STARTUP_KEY);
         Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY, appNameOS);
         LOG.debug("deleteRegistryEntries <");
+    }
+
+    /**
+     * Rewrite the startup value when it no longer points to the current executable. Must only be
+     * called right after isLaunchAtOSStartup returned true, so that the cache holds the value.
+     */
+    private void refreshStaleRegistryEntry() {
+        String registeredPath = keyValue.orElse("");
+        String exePath;
+        try {
+            exePath = getExePath();
+        }
+        catch (Exception e) {
+            // Keep the existing value: it may still be valid
+            LOG.error("Error while retrieving current path", e);
+            return;
+        }
+        if (isSameExecutable(registeredPath, exePath)) {
+            return;
+        }
+        LOG.debug("refreshStaleRegistryEntry > Registered path {} differs from {}, rewriting value...", registeredPath, exePath);
+        try {
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, REG_STARTUP_KEY, appNameOS, exePath);
+        }
+        catch (Win32Exception e) {
+            LOG.error("Error while updating the Windows registry", e);
+        }
+        // Registry changed: read it again next time
+        keyValue = null;
+        LOG.debug("refreshStaleRegistryEntry <");
     }
 
     private void createRegistryEntries(boolean registryKeyExists) throws URISyntaxException, IOException {
@@ -136,4 +171,13 @@
 		return appExecutable.toAbsolutePath().toString();
     }
 
+    /**
+     * Windows paths are case-insensitive, and a value written by hand or by an installer may be
+     * enclosed in double quotes.
+     */
+    private static boolean isSameExecutable(String registeredPath, String exePath) {
+        String unquoted = StringUtils.strip(StringUtils.trim(registeredPath), "\"");
+        return StringUtils.equalsIgnoreCase(unquoted, exePath);
+    }
+
 }
